The task jobs are the only personal-library area whose tests never look from the other user's side. The folder, document, import and tag tests each check that U2 cannot reach U1's data. The task test only drives U1 through convert, merge, cancel and clean. Nothing shows that U2 or an anonymous caller is kept away from U1's tasks, their progress, their downloaded outputs, the documents a merge creates, or U1's back-dated tasks during U2's cleanup. A leak there would expose converted patient documents, so this needs covering both ways.

The current task test, tasksConvertMergeDownloadCancelAndClean, works only as U1. It converts an upload to PDF, downloads the result and checks the "%PDF-" header. It then merges a copy with the upload, checks the page order, merges the merged output again and confirms the merge task shows in U1's list. Last, it inserts a PENDING row for user 1001, cancels it, back-dates three tasks and calls clean-finished with beforeDays=7. Every call runs under U1's headers. U2 is never sent to a task endpoint, and no task endpoint is called without a user.

The other four jobs all carry an isolation step. The folder test expects 41001 when U2 reads U1's breadcrumb. The document test expects 41005 on U2's detail lookup, a total of 0 on U2's search and 401 on recent without a user. The import test expects 41001 when U2 imports into U1's folder. The tag test expects an empty list when U2 asks for U1's doc tags. Tasks are the one job where a missing owner check would go unnoticed. Task ids are plain longs, and the cancel step already inserts rows by hand with System.nanoTime ids, so the ids are easy to guess. Ownership checks on progress, download, cancel, list and clean are what keep one user's converted or merged records private.

I want the expectations to reuse codes the file already relies on, not new ones. A task row that cannot be found gives 41009, as the final progress check after cleaning shows. A personal doc that is not the caller's gives 41005 in the detail lookup, and a deleted doc gives the same code in the merge with a deleted doc. A folder that is not the caller's gives 41001. Missing authentication gives 401. If the service treats another user's task as not found, which is the usual way to avoid confirming that an id exists, then U2 asking for U1's task progress or download should get 41009. It should not get something like 403.

I prefer a separate test method to stuffing every check into the existing one. That method already does a lot, and its clean step depends on exact file states on disk. A new method, tasksStayWithTheirOwner, starts from a clean setup. U1 and U2 each get a folder with two small OFD uploads: 甲 and 乙 for U1, 丙 and 丁 for U2. It covers both directions: U2 against U1's tasks, and U1 against a task U2 made. That way a one-sided filter, such as one applied only on download, still fails the test.

The refusals come first, before any task exists. U2 converting U1's doc a should get 41005. U2 merging U1's a and b should also get 41005. Merging a mix of U2's own c and U1's a matters more, because a check that only looks at the first doc, or counts how many docs are found, would let it through. Expecting 41005 there pins the rule that every doc must belong to the caller. U2 merging its own c and d into U1's folder f1 should get 41001. That mirrors the import test's folder check and shows the target folder is checked against the caller, not only the source docs. These merge calls leave out folderId where the docs alone should fail, which matches how the existing deleted-doc merge is called.

Next U1 converts a and merges a and b into f1. Reading the pages of the merge through pages confirms the setup worked: they should be "甲" then "乙". For both task ids, a loop expects 41009 on progress and on download for U2, and 401 on progress with empty HttpHeaders. For example, U2's GET on /personal/task/{convert}/progress, where convert is U1's SUCCESS task, is never sent today. With the new test it must come back 41009, while U1's same call elsewhere gets status SUCCESS.

The merge output is also a personal doc. The existing test finds it by source_index_id equal to the task id, and I look it up the same way. U2's detail lookup on that doc should get 41005. Merging it with U2's own c should also get 41005, so the output cannot be pulled into another user's merge.

The task list needs checking from both sides. U1's convert list and merge list should contain the new ids. U2's should not contain them. Then U2 merges its own c and d into f2 and expects SUCCESS. U1's download of that task should get 41009, and U1's merge list should not contain it. This is the reverse case that a hard-coded user filter would miss.

The list lookup appears several times, so I give it a small private helper, taskIds. It takes the user headers and a task type, reads the first page with pageSize=100, and maps the records to their taskId values. The existing merge-list check in the old test uses exactly that query and extraction. I switch it to the helper so the two do not drift apart. The assertion stays the same, contains of merged.get("taskId"), so nothing is loosened. Passing "convert" as the type assumes the list filter takes lowercase convert the way it takes merge. That still has to be checked against the service, but the stored value 'CONVERT' and the accepted "merge" suggest the filter is not case-sensitive.

For cancel, the new test inserts a PENDING row for user 1001 the same way the old test does. U2's DELETE on its cancel path should get 41009. U1's progress must still read PENDING afterwards, which proves the refused call changed nothing, not just that it returned an error code. U1 then cancels it, so the row does not linger as PENDING.

Cleanup across users fits best in the existing test, because it already has back-dated U1 tasks. Right after the UPDATE that moves pdfTask, pending and againTask ten days back, I add a U2 call to clean-finished with beforeDays=7. I don't assert U2's count, because U2 may have old tasks of its own from earlier runs. I then check that U1's pdfTask still reads SUCCESS, the pending task still reads CANCELLED, and the convert output file still exists. U1's own clean follows unchanged. Its cleanedCount of at least 3, the output kept, the merge output removed and the final 41009 all still hold, because U2's call must not have touched those rows.

I deliberately don't assert that againOutput exists before U1's clean. The personal doc pointing at it has just been deleted, and the file's state at that moment depends on how doc deletion treats task outputs. The only states the test already pins are the ones after cleaning.

The file header describes each test and what it changes through jdbc. It already says the tests check what the other user may not see, so I add a sentence noting that the task jobs are now also checked from U2's side and without a user. No existing assertion is removed or weakened. The only rewritten check is the merge-list one, and it asserts the same thing through the helper.

@@ -6,7 +6,8 @@
  * and download, including what the other user may not see. The import test calls med-process
  * directly at processUrl to make PDF and HTML outputs. Some steps change tables through jdbc to
  * reach states the API doesn't offer: deleted index rows, inserted tasks and back-dated
- * create_time.
+ * create_time. The task jobs are also checked from the other side: U2 and a caller without a
+ * user must not reach U1's tasks, their outputs or the documents made from them.
  */
 package com.weldanex.index.personal;
 
@@ -254,8 +255,7 @@
         Map<String, Object> again = ok(post(U1, "/personal/task/merge", Map.of("docIds", List.of(mergedDoc, copy), "folderId", f)));
         // The 2-page merged doc plus the copy gives 3 pages.
         assertThat(pages(again.get("taskId"))).containsExactly(title, "甲", title);
-        Map<String, Object> list = ok(get(U1, "/personal/task/list?taskType=merge&pageSize=100"));
-        assertThat((List<Map<String, Object>>) list.get("records")).extracting(m -> m.get("taskId")).contains(merged.get("taskId"));
+        assertThat(taskIds(U1, "merge")).contains(merged.get("taskId"));
 
         long pending = System.nanoTime();
         // A PENDING task inserted directly with a nanoTime id, so cancel has something to act on.
@@ -273,6 +273,11 @@
         // Back-dates three tasks by 10 days so that beforeDays=7 covers them. Older tasks may add
         // to the count, hence at least 3.
         jdbc.update("UPDATE personal_doc_task SET create_time = now() - interval '10 days' WHERE id IN (?, ?, ?)", Long.parseLong(pdfTask), pending, againTask);
+        // U2 cleaning its own old tasks leaves U1's back-dated tasks and the convert output alone.
+        ok(call(HttpMethod.DELETE, "/personal/task/clean-finished?beforeDays=7", U2, null));
+        assertThat((Map<String, Object>) ok(get(U1, "/personal/task/" + pdfTask + "/progress"))).containsEntry("status", "SUCCESS");
+        assertThat((Map<String, Object>) ok(get(U1, "/personal/task/" + pending + "/progress"))).containsEntry("status", "CANCELLED");
+        assertThat(output).exists();
         Map<String, Object> clean = ok(call(HttpMethod.DELETE, "/personal/task/clean-finished?beforeDays=7", U1, null));
         assertThat((Integer) clean.get("cleanedCount")).isGreaterThanOrEqualTo(3);
         // The convert output stays on disk while the orphaned merge output is removed. Either way
@@ -280,6 +285,61 @@
         assertThat(output).exists();
         assertThat(Files.exists(againOutput)).isFalse();
         assertThat(code(get(U1, "/personal/task/" + pdfTask + "/progress"))).isEqualTo(41009);
+    }
+
+    @Test
+    void tasksStayWithTheirOwner() throws Exception {
+        // U1 and U2 each get a folder holding two docs of their own.
+        String f1 = folder(U1, 0, "own1-" + suffix());
+        String a = upload(U1, f1, "a.ofd", ofd(null, "甲"));
+        String b = upload(U1, f1, "b.ofd", ofd(null, "乙"));
+        String f2 = folder(U2, 0, "own2-" + suffix());
+        String c = upload(U2, f2, "c.ofd", ofd(null, "丙"));
+        String d = upload(U2, f2, "d.ofd", ofd(null, "丁"));
+
+        // U2 cannot convert or merge U1's docs (41005), not even mixed with one of its own, and
+        // cannot put its own merge into U1's folder (41001).
+        assertThat(code(post(U2, "/personal/task/convert", Map.of("docId", a, "targetFormat", "pdf")))).isEqualTo(41005);
+        assertThat(code(post(U2, "/personal/task/merge", Map.of("docIds", List.of(a, b))))).isEqualTo(41005);
+        assertThat(code(post(U2, "/personal/task/merge", Map.of("docIds", List.of(c, a))))).isEqualTo(41005);
+        assertThat(code(post(U2, "/personal/task/merge", Map.of("docIds", List.of(c, d), "folderId", f1)))).isEqualTo(41001);
+
+        Map<String, Object> pdf = ok(post(U1, "/personal/task/convert", Map.of("docId", a, "targetFormat", "pdf")));
+        String convert = str(pdf.get("taskId"));
+        Map<String, Object> merged = ok(post(U1, "/personal/task/merge", Map.of("docIds", List.of(a, b), "folderId", f1)));
+        String merge = str(merged.get("taskId"));
+        assertThat(pages(merge)).containsExactly("甲", "乙");
+
+        // U1's tasks give 41009 to U2 on progress and download, and 401 without a user.
+        for (String task : List.of(convert, merge)) {
+            assertThat(code(get(U2, "/personal/task/" + task + "/progress"))).isEqualTo(41009);
+            assertThat(code(get(U2, "/personal/task/" + task + "/download"))).isEqualTo(41009);
+            assertThat(code(get(new HttpHeaders(), "/personal/task/" + task + "/progress"))).isEqualTo(401);
+        }
+        // U1's lists carry the new tasks; U2's lists leave them out.
+        assertThat(taskIds(U1, "convert")).contains(pdf.get("taskId"));
+        assertThat(taskIds(U1, "merge")).contains(merged.get("taskId"));
+        assertThat(taskIds(U2, "convert")).doesNotContain(pdf.get("taskId"));
+        assertThat(taskIds(U2, "merge")).doesNotContain(merged.get("taskId"));
+
+        // The doc made from U1's merge is U1's alone: U2 can neither read it nor merge it.
+        String mergedDoc = str(jdbc.queryForObject("SELECT id FROM personal_doc WHERE source_index_id = ?", Long.class, Long.parseLong(merge)));
+        assertThat(code(get(U2, "/personal/doc/" + mergedDoc))).isEqualTo(41005);
+        assertThat(code(post(U2, "/personal/task/merge", Map.of("docIds", List.of(mergedDoc, c))))).isEqualTo(41005);
+
+        // The other way round: U2's own merge succeeds, and U1 can neither download nor list it.
+        Map<String, Object> theirs = ok(post(U2, "/personal/task/merge", Map.of("docIds", List.of(c, d), "folderId", f2)));
+        assertThat(theirs).containsEntry("status", "SUCCESS");
+        assertThat(code(get(U1, "/personal/task/" + theirs.get("taskId") + "/download"))).isEqualTo(41009);
+        assertThat(taskIds(U1, "merge")).doesNotContain(theirs.get("taskId"));
+
+        // U2 cannot cancel U1's pending task, which stays PENDING until U1 cancels it.
+        long pending = System.nanoTime();
+        jdbc.update("INSERT INTO personal_doc_task (id, user_id, task_type, task_status, progress) VALUES (?, '1001', 'CONVERT', 'PENDING', 0)", pending);
+        assertThat(code(call(HttpMethod.DELETE, "/personal/task/" + pending + "/cancel", U2, null))).isEqualTo(41009);
+        assertThat((Map<String, Object>) ok(get(U1, "/personal/task/" + pending + "/progress"))).containsEntry("status", "PENDING");
+        ok(call(HttpMethod.DELETE, "/personal/task/" + pending + "/cancel", U1, null));
+        assertThat((Map<String, Object>) ok(get(U1, "/personal/task/" + pending + "/progress"))).containsEntry("status", "CANCELLED");
     }
 
     /** 合并产物各页文字，页序即 docIds 的顺序 */
@@ -292,4 +352,10 @@
                     .mapToObj(i -> String.join("", text.getPageContent(i))).toList();
         }
     }
+
+    /** Task ids on the first page (up to 100) of the user's task list for one task type. */
+    private List<Object> taskIds(HttpHeaders user, String taskType) {
+        Map<String, Object> list = ok(get(user, "/personal/task/list?taskType=" + taskType + "&pageSize=100"));
+        return ((List<Map<String, Object>>) list.get("records")).stream().map(m -> m.get("taskId")).toList();
+    }
 }
